Tapping like on a tip gives the reader no clear answer. The spinner goes away and the list is refilled, but nothing says whether the like was delivered or only stored because the phone is offline. In the popular list the new count can also move the tip to another row, so it may vanish from under the reader's finger.

After a like, briefly tell the reader what happened: the tip's new number of likes when online, or that the like is saved for later when offline. Keep the liked tip in view if it was on screen, and never pull back a reader who has scrolled away.

When a like completes, the callback in submitTipLikeForResponse hides progressBar and calls getTipsList(). That is the whole reaction on screen. Both branches of submitTipLike end in the same listener.onComplete("") call, so the online case, where a reply has arrived, and the offline case, where the like is only stored on the phone, look alike to the reader. The two mean different things, and the reader has no way to tell them apart.

The second half of the problem comes from the order of the list. For popular tips the query result goes through sortedByDescending on the numeric like count, and the reload runs right after updateTipLikeCount has saved the new count. A like can therefore change the row of the very tip that was tapped. Nothing in the reload remembers which tip that was, so the list is simply filled again and the reader has to hunt for it.

An example shows the effect. Say rows 0 to 4 have counts above 5, rows 5 to 19 all have "4", and rows 10 to 15 are on screen. The reader likes the tip in row 12 and its count becomes "5". After the reload that tip belongs in row 5. Today the list most likely stays near row 10, so the tip leaves the screen upwards. With the new code the old position is 12, which lies between the first and last visible rows, the new position is 5, and the list scrolls there.

To find the tip before and after the reload, I need to know what is on display. The fragment hands the list to the adapter and then forgets it, and I don't want to assume that the adapter offers a lookup. Keeping the last loaded list in a private property, set in getTipsList just before the empty check, is the smallest way to get that. It covers the empty result as well, because the assignment happens before the branch.

The lookup has to go by tips_id and not by object. The reload reads the tips from the database again, so the liked tip probably comes back as a different instance from the one held by the tapped row. If I compared references, I would risk finding nothing after the reload and never scrolling at all. The id is already what the code uses to record a liked tip, so it is the natural key here.

Scrolling without conditions would be wrong. Online, the reply can arrive some time after the tap, and by then the reader may be far down the list looking at something else. Jumping back to the liked tip would be worse than what happens today. So I check just before the reload whether the tip's row is between the first and last visible positions, and I follow it only then. I also skip the scroll when the row has not changed, which should be the usual case for recent tips, so a half visible row does not jolt.

The edge cases sit in the position numbers. If the tip is not in the loaded list, indexOfFirst gives -1, and an empty layout also reports -1 for its visible rows, so the check for a position of at least 0 has to come first or the two would match. If the tip is gone after the reload, the new position is -1 and no scroll happens. I take it that the adapter shows one row per tip in the order it is given; that still has to be checked against the adapter, since a header row would shift the target by one.

For the wording, the outcome is known only inside submitTipLike, so the messages belong there. The obvious alternative is to ask about the connection again in submitTipLikeForResponse, but the answer could change between the two checks and the text would then describe the wrong branch. Passing a marker through onComplete would also work, yet it changes what any other listener receives, so I leave the empty string alone.

Online, the text gives the count that has just been saved, so a tip that now stands at "5" produces "Thank you! This tip now has 5 likes." and a first like reads "1 like" in the singular. Offline, the text is "You are offline. Your like is saved to be sent later." It deliberately says nothing about when that will happen. In both cases the present code shows no words at all.

A Toast suits this better than a dialog, because a like is a small action that should not need dismissing, and it comes with the platform. The message helper returns early when the fragment is no longer added, so a late reply does not put a message about this list over another screen. The count and the liked list are saved before that, so leaving early costs nothing but the message. The texts are English literals in the class; moving them into string resources would be a sensible follow-up once translations are wanted.

Little else has to move. The guard in the completion callback still protects the reload, because the new function is called from inside it and touches lstTips only there. The function signatures stay as they are, and the fragment still has its plain constructor, which the tips dashboard relies on to create it. The first load keeps calling getTipsList() directly, so opening the screen shows no message and does not scroll.

Tests should pin down the visible results. A popular list with a liked tip that changes rows should end with that tip on screen, and the same like after scrolling away should leave the list where the reader put it. An offline like should show the saved text, and online likes that reach "1" and "5" should show the singular and the plural. A reply that arrives after the fragment has been removed should save the count and show nothing.

@@ -17,6 +17,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -47,6 +48,12 @@
     lateinit var tipsAdapter: UserTipsListAdapter
 
     /**
+     * The tips of the last load, in the order they were handed to the adapter; reloadAfterLike
+     * uses it to find the row of a tip.
+     */
+    private var shownTips: List<UserTips> = emptyList()
+
+    /**
      * Handed to the adapter so a row's like and share buttons call back into this fragment.
      */
     private val userTipListener: UserTipsItemListener = object : UserTipsItemListener {
@@ -120,6 +127,7 @@
         } else {
             userTipsDAO.getAllTips()
         }
+        shownTips = userTipsList
 
         // An empty result still resets the adapter, so rows from an earlier load don't stay on
         // screen under the no-tips panel.
@@ -153,10 +161,57 @@
                 // it from touching views or reloading then.
                 if (isAdded && activity != null && context != null) {
                     progressBar.visibility = View.GONE
-                    getTipsList()
+                    reloadAfterLike(userTip)
                 }
             }
         })
+    }
+
+    /**
+     * Reloads the list after a like. Popular tips are ordered by their count, so the liked tip may
+     * land in another row; the list follows it there only if it was on screen before the reload.
+     */
+    private fun reloadAfterLike(userTip: UserTips) {
+        val layoutManager = lstTips.layoutManager as LinearLayoutManager
+        val oldPosition = positionOf(userTip)
+        // The reader may have scrolled on while the server was replying; don't pull them back.
+        // An unknown tip and an empty layout both give -1, so that case is ruled out first.
+        val wasOnScreen = oldPosition >= 0
+                && oldPosition >= layoutManager.findFirstVisibleItemPosition()
+                && oldPosition <= layoutManager.findLastVisibleItemPosition()
+
+        getTipsList()
+
+        val newPosition = positionOf(userTip)
+        if (wasOnScreen && newPosition >= 0 && newPosition != oldPosition) {
+            lstTips.scrollToPosition(newPosition)
+        }
+    }
+
+    /**
+     * Row of the tip in the last loaded list, or -1. Compared by id, because a reload reads the
+     * tips from the database again.
+     */
+    private fun positionOf(userTip: UserTips): Int {
+        return shownTips.indexOfFirst { it.tips_id == userTip.tips_id }
+    }
+
+    /**
+     * The tip's count in words: "1 like", "5 likes".
+     */
+    private fun getLikesText(userTip: UserTips): String {
+        val likes = userTip.field_tips_like_count
+        return if (likes == "1") "1 like" else "$likes likes"
+    }
+
+    /**
+     * Shows a short message, unless the user has already left this screen.
+     */
+    private fun showMessage(message: String) {
+        if (!isAdded) {
+            return
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     fun submitTipLike(userTip: UserTips, listener: Listener) {
@@ -198,6 +253,8 @@
                     userTipsDAO.updateTipLikeCount(userTip)
 
                     AppUtils.updateLikedTipsList(appContext, userTip.tips_id)
+                    // The count was raised above, so the message shows the new number.
+                    showMessage("Thank you! This tip now has " + getLikesText(userTip) + ".")
                     listener.onComplete("")
                 }
             })
@@ -222,6 +279,8 @@
             // Uses the fragment's own context, which is still attached here because this branch
             // runs during the tap.
             AppUtils.updateLikedTipsList(context!!, userTip.tips_id)
+            // Nothing has reached the server yet, so the wording differs from the online one.
+            showMessage("You are offline. Your like is saved to be sent later.")
 
             listener.onComplete("")
         }
